A notification broadcast should not go to waste while one of the user's crops still has something to show. Today each broadcast looks at one crop only, so it stays silent if that crop has nothing for the current month. The broadcast that finds every crop already handled is silent too, because it only resets the rotation. When a crop has nothing to offer, the same broadcast should try the next one, and start a new round once all crops have had their turn. At most one notification is shown per broadcast, and silence is acceptable only when a complete round offers nothing.

The receiver gives one crop a turn per broadcast. The loop in getNotifications skips crops for which getLastSaveCrop returns true, takes the first one that is left, records it with insertLastSaveCrop, examines its phases and then reaches an unconditional break. That break does not ask whether a notification was chosen. If the crop has no phase for the current month, the broadcast ends with notificationtoshow still null and the user sees nothing, even if the next crop has a notification ready.

The second silent case is the end of a cycle. When the saved crop list has the same size as the list of user crops, every iteration takes the first branch, which only calls deleteLastSaveCropList. The size comes from lastSaveNotificationCropList, which is read before the loop, so the condition stays true for the later crops after the table has been cleared. No crop is processed on that run, and the rotation resumes only with the next broadcast.

The size comparison is also a weak test for a finished cycle, because it counts records instead of asking about the user's present crops. Suppose the user has crops A and B, while the saved list holds A, B and a crop X that the user no longer has. The sizes are 3 and 2, so the list is never cleared, yet both A and B count as handled, and every later broadcast is silent. Whether X can stay behind depends on what happens when a crop is removed, which still has to be checked, but the rotation should not depend on it.

I want the walk over the crops to end when a notification has been chosen, and not merely when one crop has been examined. The field notificationtoshow already carries that information, since generateNotification sets it together with the three ids. Replacing the break with a check on that field is therefore enough for the first case. The crop is still recorded before its phases are examined, so a crop that yields nothing has used its turn and is not tried again in the same cycle.

For the end of the cycle I move the walk into its own function, chooseFromUnhandledCrops, which returns true when a notification is chosen and false when it runs out of crops. A false result means that every crop in the list is now recorded, which is exactly the definition of a finished cycle. getNotifications then clears the saved crops and walks the list once more. This makes the size comparison unnecessary, and the leftover record of X no longer matters, because the question is put to each present crop through getLastSaveCrop.

A smaller change would keep everything in one loop and only make the break conditional. That solves the crop with nothing to show, but the resetting broadcast stays silent and the size comparison stays fragile. Resetting before the loop whenever the sizes match is not enough either, because the last crops of a cycle may have nothing to show while the first crop does. Only a second walk after an unsuccessful first one covers that case.

Take crops A, B and C, where only B has no phase for the current month, and start with no saved crops. Under the present lines, the first broadcast chooses from A, the second records B and shows nothing, the third chooses from C, the fourth finds 3 saved crops for 3 user crops and only clears them, and the fifth returns to A. Under the new lines, the first broadcast chooses from A, the second records B and goes on to C, and the third finds nobody left, clears the list and chooses from A again. This assumes that the phases of A and C still have unsaved notifications.

The branch for an exhausted phase needs a decision. When the phase's notification count equals its saved count, the code clears the phase's saved list and chooses nothing from it. I leave that as it is. If the phase restarted at once, a phase that comes later in the same crop could keep overwriting the choice of an earlier one, because generateNotification writes to the same fields for each phase. The comment there speaks of the next run, however, and the crop's next turn can now fall in the same broadcast, so the wording has to change.

As a consequence, a broadcast can still be silent. With a single crop whose phase has just run out, the first walk finds the crop already recorded, and the second walk clears the phase and chooses nothing. That is a complete round without an offer, so it fits the requirement, and the following broadcast starts again with the phase's first notification. Two walks are also a firm upper limit, so the code cannot loop when no crop has anything for the month.

If the user has no crops, both walks return false immediately and nothing is shown. The saved crop list is then cleared, which does not happen today because the loop body never runs. I accept this, since records without any matching crop serve no purpose. A broadcast may also do more database work than before, up to two walks over the crops, but the number of crops per user is probably small.

The part that displays and records the result moves into showChosenNotification, so that it runs once after both walks. It still goes through ifLet, so it does nothing while any of the four fields is null. For callers, onReceive keeps its signature. AnnouncementTest calls it with the intent saved in an alarm and continues to compile, although a broadcast that was silent before may now show a notification.

Tests should pin down four cases. With B empty between A and C, the second broadcast shows C and records both B and C. With all crops recorded, one broadcast clears the list and shows a notification in the same run. With a leftover record for a crop the user no longer has, the rotation still restarts. With no current phase in any crop, nothing is shown and the call returns normally. Each of them should also check that no more than one notification is shown and saved per broadcast.

@@ -1,11 +1,11 @@
 /*
  * Picks at most one crop-calendar notification per broadcast and shows it as a local notification,
  * cycling through the user's crops and each crop's current-phase notifications. getNotifications
- * walks the user's crops, skips those already recorded as handled, and for the first unhandled
- * crop finds the phases whose month range covers the current month. generateNotification then
- * stores the chosen notification and its ids in four fields, and getNotifications shows and
- * records it only when all four are set. Saved crop and notification lists are cleared whenever a
- * cycle completes, so the rotation starts over.
+ * walks the user's crops, skips those already recorded as handled, and for each unhandled crop
+ * finds the phases whose month range covers the current month, until one crop yields a
+ * notification. generateNotification stores the chosen notification and its ids in four fields,
+ * and it is shown and recorded only when all four are set. Saved crop and notification lists are
+ * cleared whenever a cycle completes; a new crop cycle starts within the same broadcast.
  */
 package com.app.concave_agritech.reciever
 
@@ -51,7 +51,8 @@
 
     /**
      * These four stay null until generateNotification chooses a notification; if any is still
-     * null, nothing is shown on this run.
+     * null, nothing is shown on this run. A non-null notificationtoshow also ends the walk over
+     * the crops.
      */
     private var cropidglobal: String? = null
     private var notificationtoshow: String? = null
@@ -68,31 +69,36 @@
     //fundamental function
     //here we get all notifications
     private fun getNotifications() {
-        // One entry per user crop calendar; only the first crop not yet recorded as handled is
-        // processed on each run.
-        val todayGeneratedNotificationList = userCropDAO.getAllUserCropCalenders()
-        val lastSaveNotificationCropList = lastSaveDao.getLastSaveCropList()
-        //first we check if the crop id already saved or if its equal to total user crops so we can delete last save crops list for start new cycle again
-
-        for (i in todayGeneratedNotificationList.indices) {
-            // The size check uses the saved-crop list read before the loop. When every crop has a
-            // saved entry, the list is deleted and no crop is processed this run, so the next
-            // broadcast starts a new cycle.
-            if (lastSaveDao.getLastSaveCrop(todayGeneratedNotificationList[i].cropId) || lastSaveNotificationCropList.size == todayGeneratedNotificationList.size) {
-
-                if (lastSaveNotificationCropList.size == todayGeneratedNotificationList.size)
-                    lastSaveDao.deleteLastSaveCropList()
-            } else {
+        // One entry per user crop calendar.
+        val userCropIds = userCropDAO.getAllUserCropCalenders().map { it.cropId }
+
+        // If the crops left in this cycle offer nothing, or none is left, the cycle is complete.
+        // The saved crops are then cleared and a new cycle starts in the same broadcast. That
+        // second walk covers every crop, so it is not repeated when it finds nothing either.
+        if (!chooseFromUnhandledCrops(userCropIds)) {
+            lastSaveDao.deleteLastSaveCropList()
+            chooseFromUnhandledCrops(userCropIds)
+        }
+
+        showChosenNotification()
+    }
+
+    /**
+     * Gives each crop not yet recorded as handled its turn, until one yields a notification.
+     * Returns true when a notification was chosen, and false when every crop is recorded as
+     * handled and nothing was chosen.
+     */
+    private fun chooseFromUnhandledCrops(userCropIds: List<String>): Boolean {
+        for (cropid in userCropIds) {
+            if (!lastSaveDao.getLastSaveCrop(cropid)) {
 
                 //save croplist
-                val cropid = todayGeneratedNotificationList[i].cropId
-
-                // Recorded before its phases are examined, so the next broadcast moves on to
-                // another crop even if nothing is shown for this one.
+                // Recorded before its phases are examined, so the crop has used its turn in this
+                // cycle even if nothing is shown for it.
                 lastSaveDao.insertLastSaveCrop(LastSaveCrop(cropid))
 
                 val cropCalenderDetails = userCropDAO.getSingleCropCalenderNew(
-                    todayGeneratedNotificationList[i].cropId
+                    cropid
                 )
 
                 cropCalenderDetails?.calendarId?.let { calendarId ->
@@ -130,15 +136,15 @@
                                 lastSaveDao.getAllLastSaveNotificationList(currentPhaseID = phase.phaseId)
 
                             // When the saved count for this phase equals its notification count,
-                            // the phase's saved list is cleared and nothing is chosen on this run.
-                            // The next run therefore starts again from the phase's first
-                            // notification.
+                            // the phase's saved list is cleared and nothing is chosen from it on
+                            // this turn. The crop's next turn therefore starts again from the
+                            // phase's first notification.
                             if (currentPhaseNotificationsList.size == currentPhaseLastSavedNotifications.size)
                                 lastSaveDao.deleteCropNotificatonlist(phaseID = phase.phaseId)
                             else {
                                 generateNotification(
                                     currentPhaseNotificationsList,
-                                    todayGeneratedNotificationList[i].cropId,
+                                    cropid,
                                     phase.cropCalendarId,
                                     phase.phaseId
                                 )
@@ -151,12 +157,19 @@
                         }
                     }
                 }
-                // Stops after the first unhandled crop, so each broadcast handles at most one
-                // crop.
-                break
+                // Stops at the first crop that yields a notification, so each broadcast shows at
+                // most one. Otherwise the next unhandled crop gets its turn.
+                if (notificationtoshow != null) return true
             }
         }
-
+        return false
+    }
+
+    /**
+     * Shows the notification held in the four fields and records it as saved. Does nothing when
+     * no notification was chosen.
+     */
+    private fun showChosenNotification() {
         ifLet(
             arrayOf(
                 notificationtoshow, cropidglobal, cropCalenderID, cropPhaseId
